Startup version reporting depends too heavily on the first FCM token attempt. With no cached token, one failed fetch means the server gets no version report until the next app start, and if Firebase could not be initialised the app crashes during startup. With a cached token, a different token obtained at the same startup is neither stored nor reported. Make startup survive missing Firebase, keep trying for a while when the token fetch fails and Play services are present, and save and report a token that differs from the cached one. A cached token must still be reported immediately.

Startup currently deals with the FCM token in two places that know nothing of each other. When `FirebaseApp.initializeApp` returns an app, `checkGMS` asks for a token and puts it in `fcmToken`. A little later `sendVersionWithFcmToken` looks in `FcmTokenProvider`, reports the cached value if there is one, and otherwise asks Firebase for a token again. Each has its own success and failure listener, and neither sees the other's result.

The first consequence is a crash path. If `initializeApp` returns null, `onCreate` logs it and skips `checkGMS`, but `sendVersionWithFcmToken` still runs. With an empty cache it goes straight to `FirebaseMessaging.getInstance()`, which throws `IllegalStateException` when there is no default Firebase app. Nothing around that call catches it, so it leaves `onCreate` and takes the process down. The comment above the fetch even says that this path runs when `checkGMS` was skipped.

The second consequence is that one failed fetch loses the version report. The failure listener in `sendVersionWithFcmToken` only logs, and the report is sent only from the success listener. A player that starts before its network is up is a likely case for an app like this, and there the single attempt fails early and nothing tries again until the process restarts.

The third is a token that goes unnoticed. Say the cache holds "A" and Firebase now returns "B". Today `checkGMS` sets `fcmToken` to "B", while `sendVersionWithFcmToken` reports "A" and returns. Nothing here saves "B" or sends it. The messaging service probably handles rotation when its own callback fires, but startup has the newer token in its hands and drops it, so I want this path to be right without leaning on that.

The plan is to have one token request per startup, with one place that decides what to do with the answer. The cached report goes first and needs no Firebase at all. Then, only if Firebase initialised, `checkGMS` starts the request. When a token arrives it is put in `fcmToken` as now, and compared with the token already reported by this process. If they are equal there is nothing more to do; otherwise it is saved and reported.

To make that comparison I keep the last reported token in a private field on the application, null until a report goes out. I considered comparing with whatever `FcmTokenProvider` holds when the answer arrives. That would go wrong if another component saved the new token in the meantime without reporting it, because startup would then stay silent. Comparing with what was actually reported can at worst repeat a report, which is the cheaper mistake.

With the cache at "A" and Firebase returning "B", the new lines report the version with "A" at once, then set `fcmToken` to "B", save "B" and report the version with "B". If Firebase returns "A" as well, only `fcmToken` is set and exactly one report goes out, as today. With an empty cache the first report waits for the token, also as today.

For failures I retry with a growing wait: six attempts, the first wait 30 seconds, doubling each time. The waits are 30, 60, 120, 240 and 480 seconds, 930 seconds in total, or fifteen and a half minutes. Take an empty cache and a network that appears 40 seconds after launch. Today the requests made at launch fail and no report is sent. With the new lines the attempt after 30 seconds fails too, the next one about 60 seconds later succeeds, and the version is reported then.

I keep the retry bounded. An endless loop would cover longer outages, but it would also run forever on a device whose Firebase setup is simply broken, logging a stack trace each time. After the sixth failure the last error is logged and the next start tries afresh. The attempt number goes into the failure message so that the log shows how far it got.

Play services need some care. `checkGMS` skips its own fetch when they are unavailable, yet `sendVersionWithFcmToken` still tries once if the cache is empty. The availability check can also fail for reasons such as an outdated version, where a token might still come back, so dropping that attempt could silence a device that reports today. I keep it as a single attempt without retries, made only when nothing has been reported yet. With a cached token already reported and no Play services, the request is skipped, which matches the present behaviour.

`checkGMS` is public, so I keep its name and signature, and anything that might call it still gets a token request. The difference for such a caller is that a newly seen token is now also saved and reported, and a failure is retried. The private `sendVersionWithFcmToken` no longer fetches anything, so I rename it to say that it handles the cached token only. The two `RcvReporter.versionAsync` calls collapse into one helper with the same arguments and the same fresh IO scope, and that helper records the token it sends.

The order in `onCreate` matters now. The cached report must come before `checkGMS`, because otherwise the field would still be null when `checkGMS` decides whether a device without Play services deserves its one attempt. That moves the token request to just after the startup banner, slightly later than before. The token arrives asynchronously anyway, so `fcmToken` could never be relied on when `onCreate` returned, and that stays true.

On threading, the Firebase listeners run on the main thread by default, and so does `onCreate`, so the field is only written there. The wait between attempts runs in `appScope` and merely starts the next request from an IO thread; its listeners come back to the main thread. I chose `appScope` over another throwaway scope because the wait belongs to the process, and it needs only `delay` and `launch` as new imports.

Tests should pin down the outcomes rather than the timing details. A null Firebase app with an empty cache must get through `onCreate` without an exception and without a report; with cached "A" it must send one report. Cached "A" and fetched "B" must give two reports in that order and leave "B" saved, while cached "A" and fetched "A" give one. With virtual time, two failures followed by success should give a single report, and six failures should lead to no seventh request. Without Play services, an empty cache should produce exactly one request and a filled one none.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import kr.galrirel.viewer.api.RcvReporter
 import kr.galrirel.viewer.api.response.MediaFile
@@ -37,6 +39,12 @@
 
 class App : Application() {
     /**
+     * Token sent with the latest version report of this process, or null while none has been
+     * sent. Written on the main thread only.
+     */
+    private var reportedFcmToken: String? = null
+
+    /**
      * Assigned in the constructor, before onCreate, so context() works once the Application
      * exists. Before that, the !! in context() throws NullPointerException.
      */
@@ -74,6 +82,14 @@
         var mgrID: String = ""
         var deviceTags: String = ""
         var fcmToken: String? = null
+
+        /**
+         * Number of attempts for one token request, and the wait before the second attempt. The
+         * wait doubles after every failure, so the waits add up to 15.5 minutes.
+         */
+        private const val FCM_TOKEN_MAX_ATTEMPTS = 6
+        private const val FCM_TOKEN_RETRY_BASE_MS = 30_000L
+
         val layoutList: ArrayList<LayoutData> = ArrayList()
 
         fun context(): Context = instance!!.applicationContext
@@ -303,12 +319,10 @@
         LogUtil.deleteOldLogs()
 
         // initializeApp returns null when no default Firebase options can be loaded. In that case
-        // checkGMS is skipped and no token is requested here.
+        // no token can be requested, and only a cached one is reported below.
         val app = FirebaseApp.initializeApp(this)
         if (app == null) {
             Log.e("FCM_BRIDGE", "Firebase initialize 실패")
-        } else {
-            checkGMS()
         }
 
         LogUtil.writeAppLog("[APP] ")
@@ -317,15 +331,20 @@
         LogUtil.writeAppLog("[APP] ")
         LogUtil.writeAppLog("[APP] ")
 
-        sendVersionWithFcmToken()
+        // The cached token goes first, so checkGMS knows whether a report has already been sent.
+        sendVersionWithCachedToken()
+        if (app != null) {
+            checkGMS()
+        }
 
         LogUtil.writeAppLog("[APP] baseUrl=${getBaseUriDynamic()}")
     }
 
     /**
      * Catches Throwable so a device without Play services falls back to gmsOk = false instead of
-     * crashing. The token arrives asynchronously and is stored in fcmToken only on success, so
-     * fcmToken may still be null after onCreate returns.
+     * crashing. With Play services a failed token request is retried. Without them a single
+     * attempt is made, and only while no token has been reported. The token arrives
+     * asynchronously, so fcmToken may still be null after onCreate returns.
      */
     fun checkGMS() {
         val gmsOk = try {
@@ -335,50 +354,69 @@
             false
         }
 
-        if (gmsOk) {
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { token ->
-                    Log.i("FCM_BRIDGE", "onNewToken(from App) = $token")
-                    fcmToken = token
-                }
-                .addOnFailureListener { e ->
-                    Log.e("FCM_BRIDGE", "getToken failed", e)
-                }
-        } else {
-            Log.w("FCM_BRIDGE", "GMS unavailable; skipping FCM init")
-        }
-    }
-
-    /**
-     * A non-blank cached token is reported immediately without a network fetch. Otherwise a fresh
-     * token is requested, saved through FcmTokenProvider, then reported. Each report runs in a new
-     * IO scope rather than appScope.
-     */
-    private fun sendVersionWithFcmToken() {
+        when {
+            gmsOk -> requestFcmToken(FCM_TOKEN_MAX_ATTEMPTS)
+            reportedFcmToken == null -> {
+                Log.w("FCM_BRIDGE", "GMS unavailable; trying FCM token once")
+                requestFcmToken(1)
+            }
+            else -> Log.w("FCM_BRIDGE", "GMS unavailable; skipping FCM init")
+        }
+    }
+
+    /**
+     * Asks Firebase for the current token. A failure is logged and, while attempts remain, the
+     * request is repeated from appScope after a wait that doubles each time. Needs an initialized
+     * FirebaseApp.
+     */
+    private fun requestFcmToken(maxAttempts: Int, attempt: Int = 1) {
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                onFcmTokenFetched(token)
+            }
+            .addOnFailureListener { e ->
+                Log.e("FCM_BRIDGE", "getToken failed ($attempt/$maxAttempts)", e)
+                if (attempt < maxAttempts) {
+                    appScope.launch {
+                        delay(FCM_TOKEN_RETRY_BASE_MS shl (attempt - 1))
+                        requestFcmToken(maxAttempts, attempt + 1)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Always updates fcmToken. The token is saved and reported only when it differs from the one
+     * this process reported last, so an unchanged cached token is not reported twice.
+     */
+    private fun onFcmTokenFetched(token: String) {
+        Log.i("FCM_BRIDGE", "onNewToken(from App) = $token")
+        fcmToken = token
+        if (token == reportedFcmToken) return
+
+        FcmTokenProvider.save(applicationContext, token)
+        sendVersion(token)
+    }
+
+    /**
+     * A non-blank cached token is reported immediately without a network fetch. Without one
+     * nothing is sent here, and the report follows once a token has been fetched.
+     */
+    private fun sendVersionWithCachedToken() {
         val cached = FcmTokenProvider.get(this)
         if (!cached.isNullOrBlank()) {
             Log.i("FCM_BRIDGE", "use cached token = $cached")
-            RcvReporter.versionAsync(
-                scope = CoroutineScope(Dispatchers.IO),
-                ver = VERSION_NAME(),
-                fcmToken = cached
-            )
-            return
-        }
-        // This path runs even when checkGMS was skipped. If fetching the token fails, only the
-        // error is logged and no version report is sent.
-        FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { token ->
-                Log.i("FCM_BRIDGE", "fresh token = $token")
-                FcmTokenProvider.save(applicationContext, token)
-                RcvReporter.versionAsync(
-                    scope = CoroutineScope(Dispatchers.IO),
-                    ver = VERSION_NAME(),
-                    fcmToken = token
-                )
-            }
-            .addOnFailureListener { e ->
-                Log.e("FCM_BRIDGE", "getToken failed", e)
-            }
+            sendVersion(cached)
+        }
+    }
+
+    /** Each report runs in a new IO scope rather than appScope. */
+    private fun sendVersion(token: String) {
+        reportedFcmToken = token
+        RcvReporter.versionAsync(
+            scope = CoroutineScope(Dispatchers.IO),
+            ver = VERSION_NAME(),
+            fcmToken = token
+        )
     }
 }
